The test's check that a "back_home" broadcast returns the home screen to its first page proves nothing. The tab loop runs from the last tab down to the first, so the first page is already showing when the broadcast is sent. The assertion would pass even if the broadcast were ignored completely.

I want this check to fail whenever the broadcast does not bring the first page back. That means starting from another page and ruling out that the screen drifts back on its own. Reaching the last tab should also not depend on it happening to be laid out.

The test launches the app through its launcher activity, follows any started activities until a HomeActivity is built, and then takes the fragments from the support fragment manager as its pages. It expects seven. The loop counts down from pages.size() - 1 to 0. In each round it clicks the tab view holder at that position, idles the main looper, and asserts that only pages.get(i) is unhidden and that its view is shown. After the loop it sends a "back_home" broadcast with data=true, idles for one second and asserts that pages.get(0) is the shown fragment.

The flaw is in the order. Because the loop ends at i = 0, the last thing it does is click the first tab and verify that pages.get(0) is shown. The broadcast then arrives at a screen that is already on its first page. With seven pages the loop clicks 6, 5, 4, 3, 2, 1, 0. Right before sendBroadcast, shown(home) is pages.get(0), and it is still pages.get(0) afterwards, whether or not any receiver reacts. A receiver that is never registered, an action string that no longer matches, or a handler that ignores the extra would all leave the test green. The closing comment in the header promises something the test cannot detect.

I could reverse the loop so it ends on the last tab. That would make the broadcast check meaningful, but it couples two concerns that fail for different reasons. It also leaves the back-home behaviour hidden at the bottom of a long tab test. I prefer to give the back-home behaviour its own test. It launches the app the same way, deliberately moves to the last page, confirms it got there, and only then broadcasts. The tab test keeps all of its assertions and simply stops before the broadcast. Nothing is dropped: the broadcast assertion moves into the new test and becomes stronger.

Moving to the last page needs a click on the last tab. The current loop assumes findViewHolderForAdapterPosition returns a holder for every position. If the tab list is horizontal and narrower than its content, an off-screen tab has no view holder and the test dies with a bare NullPointerException. Since the new test depends on reaching the last tab, I'll move the clicking into a small private helper. It scrolls rvHomeTab to the position, idles so the layout pass runs, asserts with a message that a holder now exists, clicks it, and idles again so the fragment transaction is committed. The loop uses the same helper, so both tests reach tabs the same way. I look the holder up twice on the binding rather than storing it in a local. That keeps me from importing the RecyclerView type just to name a variable.

A single broadcast check still leaves one gap. If the home screen reverted to its first page on some delayed callback of its own, the new test would pass for the wrong reason. So after clicking the last tab and asserting pages.get(last) is shown, I idle for one second without sending anything and assert pages.get(last) is still shown. That matches the one second of idling used after the broadcast. Then the broadcast goes out with data=true, as today, and after one second of idling I expect pages.get(0). I also assert that its view isShown, mirroring what the tab loop checks for each page.

Consider the worst case: a broadcast that does nothing. Today the final assertion compares pages.get(0) with pages.get(0) and passes. With the new test, shown(home) is still pages.get(6) after the broadcast when there are seven pages, so assertEquals reports expected pages.get(0) but got pages.get(6). When the receiver works, the same sequence yields pages.get(6) before and pages.get(0) after, and the test passes.

For edge cases, the new test computes last as pages.size() - 1 rather than hard-coding 6. It asserts last > 0 with a message so that a single-page setup fails clearly instead of testing nothing. The seven-page count stays asserted in the tab test, where it already lives. The shown helper still enforces that only one fragment is unhidden, so the new test also catches a broadcast that reveals the first page without hiding the current one. In the tab loop, scrolling before each click changes nothing for tabs that were already laid out. scrollToPosition on a visible position does not move the list, and the extra idle only runs pending layout.

The header comment has to change with this. It currently says that, finally, the same run checks the broadcast. I'll rewrite that sentence to describe the separate test: it leaves the first page, checks that the screen stays put, and then expects the broadcast to bring the first page back on screen. The broadcast comment moves along with the lines it describes and stays accurate there.

The only new import is Assert.assertNotNull, which the helper needs. Everything else it calls, including findViewHolderForAdapterPosition, performClick, idle and idleFor, is already used in the file the same way. scrollToPosition belongs to the same RecyclerView the file already drives. Nothing outside this test class refers to its members, so the private helper and the new test method affect no other code.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would. It resolves the package's MAIN/LAUNCHER activity, builds
  * it, and follows each activity it starts until a HomeActivity appears. It then clicks every tab
  * in the home tab list and checks that exactly that tab's fragment is unhidden and on screen.
- * Finally it checks that a "back_home" broadcast returns the home screen to its first page.
+ * A second test moves the home screen off its first page, checks that it stays there on its own,
+ * and then checks that a "back_home" broadcast brings the first page back on screen.
  */
 package flc.ast;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return visible;
     }
 
+    /**
+     * Scrolls the tab list so the tab at the given position is laid out, clicks it and lets the
+     * resulting fragment transaction run.
+     */
+    private static void clickTab(HomeActivity home, int position) {
+        home.mDataBinding.rvHomeTab.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tab " + position + " is not laid out",
+                home.mDataBinding.rvHomeTab.findViewHolderForAdapterPosition(position));
+        home.mDataBinding.rvHomeTab.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensHomeAndEachTabShowsItsPage() throws Exception {
         HomeActivity home = launch();
@@ -69,15 +84,29 @@
         // to the fragment at the same index.
         assertEquals(7, pages.size());
         for (int i = pages.size() - 1; i >= 0; i--) {
-            home.mDataBinding.rvHomeTab.findViewHolderForAdapterPosition(i).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(home, i);
             assertEquals(pages.get(i), shown(home));
             assertTrue(shown(home).getView().isShown());
         }
+    }
+
+    @Test
+    public void backHomeBroadcastReturnsToFirstPage() throws Exception {
+        HomeActivity home = launch();
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        int last = pages.size() - 1;
+        assertTrue("need a page besides the first", last > 0);
+        // Leave the first page first, so the broadcast has something to undo.
+        clickTab(home, last);
+        assertEquals(pages.get(last), shown(home));
+        // Without the broadcast the home screen stays on the page it was moved to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pages.get(last), shown(home));
         // The broadcast carries data=true, and one second of idling lets it be delivered before
         // the first page is expected.
         home.sendBroadcast(new Intent("back_home").putExtra("data", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(pages.get(0), shown(home));
+        assertTrue(shown(home).getView().isShown());
     }
 }
